The MainActivity tests cover each feature with one or two happy-path inputs and leave the edges unpinned. Nothing checks that subtraction groups from the left or that ^ binds tighter than ×. The counting functions are not tested at 0 or at n. Thousands grouping is not tested at its boundary. A syntax error is never shown to leave Ans alone. Ans starting from its reset value is not covered, and no test checks that a +∞ result does not disturb the next press. I want these behaviours pinned down so that a change to the parser or formatter cannot quietly break them.

The test drives MainActivity through a single helper, press, which types an expression, clicks = and reads the result view. So every assertion checks parsing, evaluation and Result's formatting in one pass. That makes the file a good place to pin down user-visible rules. Today each rule is checked with roughly one example, so a lot of behaviour that users rely on is not guarded.

In arithmetic the only ordering checks are "2+3×4" and "8÷2÷2". The second shows that division groups from the left, but nothing does the same for subtraction, and nothing checks ^ against ×. A parser that treated "10-2-3" as 10-(2-3) would give 11 instead of 5 and every existing test would still pass. The same holds for one that read "2^3×2" as 2^(3×2), which gives 64 instead of 16. I add those two, "2×3^2" = 18 for the other side, a non-integer quotient "7÷2" = 3.5, nested parentheses "((1+2)×(3+4))" = 21, and a leading unary minus in a sum, "-2+5" = 3. The display test already accepts a leading minus in "-1234567.5", so the unary case is consistent with what is pinned.

The functions test has arcsin but not its partners. I add "cos60°" and "arccos0.5". These are the mirror images of sin30° and arcsin0.5, and they also exercise the formatter. cos(60°) in doubles comes out a hair above 0.5, and arccos0.5 converted to degrees probably lands just above 60. The constants test says the display cuts to 14 characters rather than rounding. Under that rule both residues fall past the cut and the trailing zeros drop, so "0.5" and "60" are the expected strings. "√2" is a good direct check of that rule outside the constants test: 1.4142135623730951 cut to 14 characters is "1.414213562373".

The counting functions are tested only at 5!, 5C2 and 5P2, and errors covers 2.5! and 3C5. Their edge values are the ones an implementation most often gets wrong: 0! = 1, 5C0 = 1, 5C5 = 1, 5P0 = 1, and 5P5 = 120. An off-by-one in a loop bound or a product that starts at the wrong index would show up there and nowhere else. On the error side I add "3P5" to match "3C5", since choosing more items than exist is just as invalid for permutations.

For the cube root, the current cases all use 8. I add "∛27" = 3, "∛8+∛27" = 5 to show two roots in one expression, "∛8×3" = 6 to show the root binds before the multiplication that follows it, and the fixed points "∛1" and "∛0". I deliberately avoid ∛64. If the root is computed as a power of one third it lands just below 4, and truncation would show "3.999999999999". That is a question about the implementation and not something this pass should settle.

For constants and prefixes I add bare "π", which should read "3.141592653589" by the same 14-character rule as "2π". I also add "3k" = "3,000" and "2m" = "0.002", so that k and m are pinned outside the combinations "2k°" and "5m" already there.

The Ans test shows that a math error does not overwrite Ans, but a syntax error goes through a different path. It fails in parsing, not in evaluation, so it is worth pinning separately. After "Ans×2" gives 30, pressing "5+×3" should give "Syn error!", and "Ans+1" should then give 31, not 1 and not an error. I also add a separate test for Ans from a fresh start. setUp sets Variables.Ans to "0", so pressing "Ans" first should show "0". "Ans+3" then gives 3, and three presses of "Ans×2" give 6, 12 and 24. Today only two steps of chaining are checked, and nothing confirms that the reset value is what Ans reads before the first answer.

The empty-expression test checks that one kind of failure does not stick to the next press. I generalise that into a test that alternates each unusual outcome with a plain "3+4": a syntax error, a math error from "5÷0", and the +∞ from "tan90°". Each good press must still read "7". The +∞ case matters most because it is not an error. It is a successful result that could be stored as Ans, and the display should not carry any of it into an expression that does not use Ans.

The display test checks grouping on one large negative number with a fraction. I add the boundary cases: "999" stays ungrouped, "1000" becomes "1,000", "123456789" becomes "123,456,789", and "1234.5678" becomes "1,234.5678". That last one shows that the comma goes only into the integer part, as "-1,234,567.5" already implies. I also add "-0.5" and "1÷8" = "0.125", so a negative with a zero integer part and an exact short fraction are both covered.

I do not add cases whose outcome depends on choices the existing tests never reveal. That includes whether ^ groups to the right, how "-2^2" is read, whether a number before a parenthesis multiplies implicitly, whether unbalanced parentheses are closed automatically, and how a NaN such as √(-4) is shown. Pinning any of those would be guessing at a design decision, not guarding one.

Everything stays within what the file already uses. The cases go through press, and assertEquals is the only assertion. The new tests follow the same @Test shape and rely on the Ans reset in setUp, so no imports change. Each new expectation either follows from rules the existing comments state, like the 14-character cut and ° scaling by π/180, or is plain arithmetic that any correct evaluator has to produce.

@@ -44,6 +44,13 @@
         assertEquals("2", press("8÷2÷2"));
         assertEquals("8", press("2^3"));
         assertEquals("-6", press("2×(-3)"));
+        // Subtraction groups from the left like division does, and ^ binds tighter than ×.
+        assertEquals("5", press("10-2-3"));
+        assertEquals("18", press("2×3^2"));
+        assertEquals("16", press("2^3×2"));
+        assertEquals("3.5", press("7÷2"));
+        assertEquals("21", press("((1+2)×(3+4))"));
+        assertEquals("3", press("-2+5"));
     }
 
     @Test
@@ -52,12 +59,22 @@
         // A number before a function multiplies it: 2 × sin30° = 1.
         assertEquals("1", press("2sin30°"));
         assertEquals("30", press("arcsin0.5"));
+        assertEquals("0.5", press("cos60°"));
+        assertEquals("60", press("arccos0.5"));
+        // √2 = 1.4142135623730951… is cut to 14 characters, not rounded.
+        assertEquals("1.414213562373", press("√2"));
         assertEquals("2", press("log100"));
         assertEquals("0", press("ln1"));
         assertEquals("4", press("√16"));
         assertEquals("120", press("5!"));
         assertEquals("10", press("5C2"));
         assertEquals("20", press("5P2"));
+        // The edges of the counting functions: 0!, choosing none and choosing all.
+        assertEquals("1", press("0!"));
+        assertEquals("1", press("5C0"));
+        assertEquals("1", press("5C5"));
+        assertEquals("1", press("5P0"));
+        assertEquals("120", press("5P5"));
         assertEquals("2,000", press("2E3"));
         // tan90° is shown as +∞ rather than as a huge finite number or an error.
         assertEquals("+∞", press("tan90°"));
@@ -68,6 +85,12 @@
         assertEquals("2", press("∛8"));
         assertEquals("4", press("2+∛8"));
         assertEquals("4", press("2∛8"));
+        assertEquals("3", press("∛27"));
+        assertEquals("5", press("∛8+∛27"));
+        // The root applies before the multiplication that follows it.
+        assertEquals("6", press("∛8×3"));
+        assertEquals("1", press("∛1"));
+        assertEquals("0", press("∛0"));
     }
 
     @Test
@@ -78,6 +101,9 @@
         assertEquals("3,000,000", press("3M"));
         assertEquals("0.005", press("5m"));
         assertEquals("2E-6", press("2µ"));
+        assertEquals("3.141592653589", press("π"));
+        assertEquals("3,000", press("3k"));
+        assertEquals("0.002", press("2m"));
         // ° scales whatever comes before it by π/180, so π° = π²/180 ≈ 0.0548 and 2k° =
         // 2000·π/180.
         assertEquals("0.054831135561", press("π°"));
@@ -92,6 +118,20 @@
         // The error does not replace Ans, so Ans is still 15 and Ans×2 gives 30.
         assertEquals("Math error!", press("5÷0"));
         assertEquals("30", press("Ans×2"));
+        // A syntax error leaves Ans alone too, so Ans is still 30 and Ans+1 gives 31.
+        assertEquals("Syn error!", press("5+×3"));
+        assertEquals("31", press("Ans+1"));
+    }
+
+    @Test
+    public void ansStartsAtZeroAndChains() {
+        // setUp resets Ans, so before any answer it reads as 0.
+        assertEquals("0", press("Ans"));
+        assertEquals("3", press("Ans+3"));
+        // Each answer feeds the next one, so repeating Ans×2 keeps doubling.
+        assertEquals("6", press("Ans×2"));
+        assertEquals("12", press("Ans×2"));
+        assertEquals("24", press("Ans×2"));
     }
 
     @Test
@@ -100,6 +140,10 @@
         assertEquals("Syn error!", press("1.2.3"));
         assertEquals("Syn error!", press("2.5!"));
         assertEquals("Syn error!", press("3C5"));
+        assertEquals("Syn error!", press("3P5"));
+        assertEquals("Syn error!", press("5+"));
+        assertEquals("Syn error!", press("×3"));
+        assertEquals("Syn error!", press("()"));
     }
 
     @Test
@@ -107,6 +151,17 @@
         assertEquals("Syn error!", press(""));
         // A valid expression entered after the error still evaluates normally.
         assertEquals("5", press("2+3"));
+    }
+
+    @Test
+    public void unusualResultsDoNotCarryOver() {
+        // Each unusual outcome is followed by a plain expression that must still evaluate normally.
+        assertEquals("Syn error!", press("5+×3"));
+        assertEquals("7", press("3+4"));
+        assertEquals("Math error!", press("5÷0"));
+        assertEquals("7", press("3+4"));
+        assertEquals("+∞", press("tan90°"));
+        assertEquals("7", press("3+4"));
     }
 
     @Test
@@ -118,5 +173,12 @@
         assertEquals("-∞", press("ln0"));
         // The tiny floating-point residue that sin(π) leaves near zero is shown as 0.
         assertEquals("0", press("sin(π)"));
+        // Grouping starts at four digits and applies only to the integer part.
+        assertEquals("999", press("999"));
+        assertEquals("1,000", press("1000"));
+        assertEquals("123,456,789", press("123456789"));
+        assertEquals("1,234.5678", press("1234.5678"));
+        assertEquals("-0.5", press("-0.5"));
+        assertEquals("0.125", press("1÷8"));
     }
 }
